The provider silently treats any unrecognised binding id as the ticker binding. Id 7 is meant to serve the actor's time syncer, but so does 8, 42 or -1. A wrong id in the component wiring therefore yields a Ticker where something else was expected, and the mistake only shows up later as a confusing ClassCastException far from its cause. Only ids 0 to 7 should be accepted. Anything else should fail loudly and at once, with a message naming the bad id. Every id the component passes today must keep returning exactly what it returns now.

Right now get() switches on switchId with explicit cases for 0 through 6, and everything else falls into a default branch. That branch casts the source to ActorProcessor and returns processor.actor.timeSyncer. The comment above it says so openly: it is reached by id 7 and by any id above 6 or below 0. The constructor stores whatever int it receives without checking it. So the binding for id 7 and the error path for every invalid id are the same code.

This is a real defect, not just a style issue. The component builds eight providers with ids 0 to 7, and each result is assigned to a differently named provider field. If one of those ids is mistyped, say 8 instead of 7, or a ninth binding is added without a matching case, nothing complains. The provider hands out a Ticker, and the failure surfaces wherever that object is cast to the type the consumer really needs. That is far from the line that caused it, and the error says nothing about switch ids. The header comment repeats the same looseness: "Ids 0 to 4, id 6 and any other id read from an ActorProcessor".

I want two things. First, id 7 should be a named case like the others, so the ticker binding is no longer the catch-all. Second, an id outside the known range should be refused. The natural place to refuse it is the constructor. switchId is final and fixed at construction, and get() probably runs much later, after the provider has been wrapped by a_2.a and handed to a consumer. Checking in the constructor puts the failure right where the component is being assembled, with a message that names the value.

I add a private static constant, MAX_SWITCH_ID = 7, and a small static helper, checkSwitchId. It throws IllegalArgumentException with the text "switchId must be between 0 and 7 but was N" when the id is below 0 or above the constant, and otherwise returns the id. The constructor assigns this.switchId = checkSwitchId(switchId), so validation happens before the field is set. The constant is private, so no other class gains a name to depend on. The public fields component, provider and switchId keep their names and types.

With the range enforced up front, the switch's default can no longer be reached in practice. Java still needs every path of get() to return or throw, so the switch needs a default. I make it throw an AssertionError naming this.switchId, because reaching it would mean the constructor check and the cases have drifted apart. That is an internal inconsistency, not a caller error. I chose AssertionError over another IllegalArgumentException so the two failure kinds stay distinct.

I also considered replacing the int with an enum. That would change the constructor signature the component calls with literal ints. It would also be a much larger change than the bug calls for. Keeping the int and validating it leaves every existing call compiling exactly as written.

The behaviour of valid ids does not change. Cases 0 to 6 are untouched. The new case 7 has the same body as the old default: it takes the ActorProcessor, null-checks the AppModule, reads processor.actor.timeSyncer and rejects a null result with the same "Cannot return null from a non-@Nullable @Provides method" message. A provider built with id 7 returns the same Ticker it returns today, and the same NullPointerException still fires when timeSyncer is null or the module is null. The component only ever passes 0 through 7, so none of its eight constructions start throwing.

Two examples make the difference concrete. With id 7, both before and after, get() returns processor.actor.timeSyncer. With id 8, the current code builds the provider without complaint, and get() returns that same timeSyncer through the default branch. After the change, new ComponentProvider(component, provider, 8) throws IllegalArgumentException("switchId must be between 0 and 7 but was 8") immediately, and no provider exists to misbehave later. Id -1 behaves the same way, with "but was -1". The boundary ids 0 and 7 both pass, because the check is strictly below 0 or strictly above 7.

Several comments become false and need mending. The header should say that ids 0 to 4, 6 and 7 read from an ActorProcessor, and that any other id is rejected when the provider is built. The switchId field comment should state the allowed range. The constructor comment currently says id 7 lands in the default case. It should say that ids outside 0 to 7 are refused at construction. The comment above the old default goes away, because that branch is now case 7. The header's remarks about case 1 and about null results remain accurate and stay.

Tests should cover both sides of the range. Each id from 0 to 7 should construct without throwing. Id 7 should still return the processor actor's timeSyncer. Ids 8 and -1 should throw IllegalArgumentException from the constructor, with the exact message naming the value. A test should also confirm that constructing with a bad id does not call provider.get(), so that validation never depends on the source being ready.

@@ -1,8 +1,10 @@
 /*
  * Serves eight bindings from one class. get() switches on switchId, takes its source from
- * provider, null-checks the AppModule and returns one member of that source. Ids 0 to 4, id 6 and
- * any other id read from an ActorProcessor, while id 5 expects a BaseActorPresenter and returns
- * its session delegate. Every case except 1 rejects a null result with NullPointerException. Case
+ * provider, null-checks the AppModule and returns one member of that source. Ids 0 to 4, 6 and 7
+ * read from an ActorProcessor, while id 5 expects a BaseActorPresenter and returns its session
+ * delegate. Any other id is rejected with IllegalArgumentException when the provider is built, so
+ * a mistyped id can no longer fall through to the ticker binding. Every case except 1 rejects a
+ * null result with NullPointerException. Case
  * 1 returns a method reference instead, so the field wired to it holds a ConfigProvider that calls
  * getInfo on the processor's permissionHelper.
  */
@@ -25,13 +27,16 @@
 public final class ComponentProvider implements app.inject.Provider {
   public final AppModule component;
   public final app.inject.Provider provider;
-  // Selects which binding get() supplies.
+  // Selects which binding get() supplies; always between 0 and MAX_SWITCH_ID.
   public final int switchId;
 
+  // Highest id that get() knows how to serve.
+  private static final int MAX_SWITCH_ID = 7;
+
   public ComponentProvider(AppModule component, app.inject.Provider provider, int switchId) {
-    // Fixed at construction; AppComponentImpl passes ids 0 to 7, and id 7 lands in the default
-    // case.
-    this.switchId = switchId;
+    // Fixed at construction; AppComponentImpl passes ids 0 to 7. Anything else is refused here
+    // rather than when get() is first called.
+    this.switchId = checkSwitchId(switchId);
     this.component = component;
     this.provider = provider;
   }
@@ -101,8 +106,7 @@
         Object result = Objects.requireNonNull(traysRepository, "Cannot return null from a non-@Nullable @Provides method");
         return result;
       }
-      // Reached by id 7 and by any id above 6 or below 0.
-      default: {
+      case 7: {
         AppModule instance = this.component;
         ActorProcessor processor = (ActorProcessor) this.provider.get();
         Objects.requireNonNull(instance);
@@ -110,6 +114,19 @@
         Object result = Objects.requireNonNull(ticker, "Cannot return null from a non-@Nullable @Provides method");
         return result;
       }
+      // The constructor already rejects ids outside 0 to MAX_SWITCH_ID, so reaching this means a
+      // case is missing for an id that passed the check.
+      default:
+        throw new AssertionError("No binding for switchId " + this.switchId);
     }
   }
+
+  // Returns the id unchanged, or throws if get() has no case for it.
+  private static int checkSwitchId(int switchId) {
+    if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+      throw new IllegalArgumentException(
+          "switchId must be between 0 and " + MAX_SWITCH_ID + " but was " + switchId);
+    }
+    return switchId;
+  }
 }
